The update screen takes the version details from its intent only once, in onCreate. If the running screen is handed a newer check result, it keeps showing the old version, and the update button keeps working from the old details. Also, when an update arrives without a description, or with only whitespace, the screen still shows the "医生TODO版本X主要更新" heading over an empty body. The screen should always reflect the latest valid version it was given, ignore a later result that names no version, and hide the description section when there is nothing to show.

Today onCreate pulls versionCode, versionName, apkUrl and desc straight out of getIntent() into the public fields. It closes the screen when the code is 0 or the name is null or empty. onResume then formats the two headings and the description from those fields. The comment on onResume already says it runs on every return to the screen, so the rendering side is ready to show fresh values. The reading side is not: nothing ever updates the fields after onCreate.

The gap shows up whenever Android hands the running instance a new intent instead of building a new one, which happens when the screen is reused. The activity then receives onNewIntent, and the default implementation does nothing. getIntent() keeps returning the first intent, and the fields keep the first version. The button was bound in onCreate as new UpdateClickListener(this), and that listener reads versionCode, versionName and apkUrl from the activity. It probably reads them when it is clicked, so once the fields are refreshed the button follows without any change to the listener. Today, though, it would fetch the stale apkUrl. CheckUpdateListener probably starts the screen with a plain intent, so a fresh instance is the usual path, but the screen should not silently go stale when it is reused.

The second weakness is in onResume itself. descTitle always gets the "医生TODO版本%s主要更新" text, and descText gets desc even when desc is null. setText(null) leaves the body blank, so the user sees a heading promising the main changes followed by nothing.

I move the extras parsing into a readVersionExtras(Intent) helper that assigns all four fields exactly as onCreate does now. The validity test goes into a separate hasVersion(Intent) that applies the same rule: the code is not 0, and the name is neither null nor empty. I could have given readVersionExtras a boolean return and kept a single helper. But onCreate currently assigns the fields even when it is about to finish, while a new intent should be checked before anything is overwritten. Two helpers let each path keep its own order. onCreate still assigns first and then finishes on an invalid intent, exactly as before.

For onNewIntent I ignore a result that names no version and keep the screen on the valid version it already shows. The alternative, finishing as onCreate does, sounds consistent, but it has a cost. onResume would probably still run once before the screen goes away, and it would briefly render "已有新版本: null" from fields that were just overwritten. Closing a screen with a valid offer because a later result was broken also seems wrong. So an invalid intent changes nothing. A valid one is stored with setIntent, so later getIntent() calls agree with the fields, and then it is read into the fields. I do not render from onNewIntent. The system pauses the activity before delivering a new intent and resumes it afterwards, so onResume does the drawing, which keeps one rendering path. I override it as public, as the file already does for onCreate and onResume. That widens the inherited visibility and still compiles.

In onResume the text assignments stay exactly as they are, including descText.setText(desc), so the body holds exactly what the server sent. On top of that, I compute whether desc has any non-whitespace content and set both descTitle and descText to View.VISIBLE or View.GONE to match. Visibility has to be set both ways on every resume, because a refreshed version can turn a missing description into a present one. That needs the android.view.View import. I use trim().isEmpty() rather than only isEmpty(), because a description of spaces or line breaks is just as empty to the reader.

Take an example. The extras are versionCode 2, versionName "2.0" and desc "新功能". Both before and after, the title reads "已有新版本: 2.0", the heading reads "医生TODO版本2.0主要更新" and the body reads "新功能". Both description views are visible. The existing test that reads newVersionTitle and descText therefore keeps passing. With the same version and desc null, the present code shows the heading over an empty body. The new code sets both description views to GONE and leaves only the version title and the button.

Now say the screen showing 2.0 is reused with versionCode 3, versionName "3.0" and apkUrl pointing to the new package. Today the title stays "已有新版本: 2.0" and a click sends the old apkUrl onward. After the change the fields become 3 and "3.0", the title reads "已有新版本: 3.0", and a click passes the new values on. If instead the new intent carries versionCode 0 or no name, nothing changes and 2.0 stays on screen.

Edge cases: desc of only whitespace is treated as absent, but any real text is shown verbatim. A valid new intent with a null apkUrl is accepted, as onCreate accepts it today, because the validity rule deliberately stays identical. The public fields keep their names and types, so UpdateClickListener and the test still compile and read what they read now.

Comments need mending. The file header says the texts come from fields read in onCreate, and it must now mention the later intent and the hidden description. The onResume comment should note that it also runs after a new intent is delivered.

A test should pin down three things. A resume with a null or blank desc leaves descTitle and descText GONE, and a non-empty desc leaves them VISIBLE. Delivering a second valid intent through onNewIntent followed by a resume updates newVersionTitle and the versionCode, versionName and apkUrl fields. Delivering an intent with versionCode 0 leaves the earlier fields and texts untouched and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a newer version's details from the extras set by CheckUpdateListener and offers an update
  * button bound to UpdateClickListener. The texts are filled in onResume from fields read in
- * onCreate. The back key and the up button close the screen.
+ * onCreate, and read again from a later intent that names a valid version. A missing or blank
+ * description hides the description heading and body. The back key and the up button close the
+ * screen.
  */
 package com.ralrenor.doctortodo.mainmenu.about;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,13 +40,10 @@
         setContentView(R.layout.activity_version_update);
 
         Intent intent = getIntent();
-        versionCode = intent.getIntExtra("versionCode", 0);
-        versionName = intent.getStringExtra("versionName");
-        apkUrl = intent.getStringExtra("apkUrl");
-        desc = intent.getStringExtra("desc");
+        readVersionExtras(intent);
         // A missing versionCode reads as 0, and together with a null or empty name this closes the
         // screen.
-        if (versionCode == 0 || versionName == null || versionName.isEmpty()) {
+        if (!hasVersion(intent)) {
             finish();
         }
 
@@ -69,6 +69,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result that names no version is ignored, so the screen keeps the valid version it
+        // already shows instead of rendering empty fields.
+        if (!hasVersion(intent)) {
+            return;
+        }
+        // The screen is paused before a new intent arrives, so onResume redraws the texts from
+        // the refreshed fields and the update button reads the new ones.
+        setIntent(intent);
+        readVersionExtras(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
@@ -86,8 +100,8 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on every return to the screen, so the texts are set each time
-        // from the fields.
+        // Runs after onCreate, after a new intent and on every return to the screen, so the texts
+        // are set each time from the fields.
         super.onResume();
         // 发现新版本标题
         newVersionTitle.setText(String.format("已有新版本: %s", versionName));
@@ -95,5 +109,25 @@
         descTitle.setText(String.format("医生TODO版本%s主要更新", versionName));
         // 版本描述内容
         descText.setText(desc);
+        // Without any description text the heading would stand over an empty body, so both are
+        // hidden; they are shown again when a later version brings a description.
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        descTitle.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the version details set by CheckUpdateListener into the public fields read by
+    // onResume and by UpdateClickListener.
+    private void readVersionExtras(Intent intent) {
+        versionCode = intent.getIntExtra("versionCode", 0);
+        versionName = intent.getStringExtra("versionName");
+        apkUrl = intent.getStringExtra("apkUrl");
+        desc = intent.getStringExtra("desc");
+    }
+
+    // A usable version has a non-zero versionCode and a non-empty versionName.
+    private boolean hasVersion(Intent intent) {
+        String name = intent.getStringExtra("versionName");
+        return intent.getIntExtra("versionCode", 0) != 0 && name != null && !name.isEmpty();
     }
 }
